The power save mode screen does not remember what the device told it. Leaving sends the checked mode back even when nobody changed it, so just looking at the setting writes to the camera. If reading the mode fails, a short message appears and the only way to try again is to leave and reopen the screen. Going back before the answer arrives can leave the progress indicator up, and a very fast answer meets a screen that is not ready.

Wanted: only real changes are saved, a failed read can be repeated from a "Retry" action on its message, which stays up, and the indicator always matches the request.

The screen has two conversations with the presenter: it asks for the current mode when the view is created, and it sends a mode when the user goes back. Nothing connects the two. showPowerSaveMode hides the progress and hands the type to controlView, and after that the fragment no longer knows which mode came from the device and which came from the user's finger.

That missing memory shows first in onBackPressed. The condition there is only that a type is checked and deviceContext is not null. Take a device that reports mode A: showPowerSaveMode checks A, the user looks and goes back, getPowerSaveModeType returns A, and setPowerSaveMode(A) goes out. With the reported mode kept in a field, the same visit compares A with A and sends nothing. If the user picks B instead, B differs from A and setPowerSaveMode(B) goes out exactly as it does today.

The redundant write is not merely untidy. This setting exists to spare a camera's power, so talking to the device for nothing works against its purpose. It can also undo somebody else's change: if the mode is switched from another phone while this screen is open, an untouched visit here writes the old value over the new one. Comparing with the reported mode removes that case for visits where the user changed nothing.

The second gap is the failed read. showError hides the progress and shows a LENGTH_LONG Snackbar, which disappears by itself. The only call to getPowerSaveMode is in onViewCreated, so after the message fades the control shows whatever it held before, with no way of asking again short of rebuilding the view. A repeat action on that very message is the natural place for it, since Snackbar already supports one and the user is reading it at that moment.

showError takes only a message, though, and it probably serves failed saves as well as failed reads. Offering to repeat a read after a failed save would be misleading. So I need to know whether a read is outstanding, and a loadPending flag says that: it is set when the request goes out and cleared when the mode arrives, when the error is displayed, or when the user goes back. With the flag set, showError gives the message with the action; otherwise it gives the same brief Snackbar as now.

The third problem is ordering in onViewCreated. The presenter is asked first, then controlView is looked up, then the progress is shown. If the presenter answers during the call, for example from a value it already holds, showPowerSaveMode calls setPowerSaveModeType on a null controlView and crashes. A synchronous failure is quieter but also wrong: showError hides a progress that is not up yet, and then toggleLoading(true) puts it up with nobody left to take it down. Whether the presenter ever does this still has to be checked, but the screen should not depend on it.

I fix that by binding the control first and putting the request into one method, requestPowerSaveMode, which clears the reported mode, sets the flag, shows the progress and only then calls the presenter. The retry action uses the same method, so the first attempt and every later one follow an identical path. Simply swapping the lines in onViewCreated would cure the first attempt, but the retry would then need its own copy of the sequence and the two could drift apart.

The fourth case is leaving while the answer is still out. ProgressHelper works on the activity, not on the fragment, and toggleLoading is skipped once the fragment is inactive. An answer that arrives after the screen is gone therefore cannot hide the indicator. onBackPressed is a good point to do it, because the fragment is still active there: if loadPending is set, I clear it and hide the progress before looking at the choice. I prefer this to hiding it in onDestroyView, where isFragmentActive may already be false and where the activity itself may be going down.

A pick made without a known mode must still be saved. When the read failed, or is still running, reportedType is null, and equals against null is false, so any checked type is sent as it is today. The order of the comparison matters here: I call equals on the checked type, which the condition has already found non-null, and not on the reported one. Using equals also spares me an assumption about how PowerSaveModeType is implemented.

I considered updating reportedType when a save is requested and decided against it. The field means what the device reported, and a request is not a report. onBackPressed returns false in every case, and if the screen did stay open after a failed save, a second back press should send the mode again and not conclude that nothing has changed.

The message with the action uses LENGTH_INDEFINITE, since a retry offer that vanishes after a few seconds brings the original problem back. That makes me responsible for removing it. A Snackbar may attach to a parent above the fragment's own view, so it could outlive the screen; onDestroyView dismisses it, and showPowerSaveMode dismisses it too, in case a mode arrives while the offer is still up. The click handler also checks that the fragment is active and has a view, because a tap can land while the bar is animating away.

When a retry succeeds, the answer decides what the control shows, even if the user picked something between the failure and the tap. That is the rule showPowerSaveMode already follows, and the user has explicitly asked for the device's mode at that point. Keeping the earlier pick would mean telling a user's pick from a state the control held for other reasons, which this fragment has no reliable way to do.

The label "Retry" is a fixed string in the class. A translated resource would be better, but that belongs with the resource files, and a constant in one place makes the later move trivial. For callers there is nothing to adapt: AbstractCameraDeviceSettingFragment creates the screen with newInstance(deviceContext) and passes it on with TAG, and neither needs a new argument or a different value.

Tests with a fake presenter should pin down the contrasts. A reported A followed by back sends nothing; A then B sends B once; a failed read followed by a pick of A sends A. A presenter that answers inside getPowerSaveMode must leave the control set and the progress hidden. A read error must carry the action and tapping it must ask once more, while an error with no read outstanding must not carry it. Going back with the request still open must hide the progress.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user picks one device's power save mode; the choice is saved when the user goes
  * back. The device id travels in the fragment arguments, and onCreateView resolves it to a
- * DeviceContext. onViewCreated then asks the presenter for the current mode and shows a progress
- * indicator, which showPowerSaveMode or showError hides again. On back press, the choice is read
- * from PowerSaveModeControlView and sent to the presenter only if a mode is checked and the device
- * was found.
+ * DeviceContext. onViewCreated then shows a progress indicator and asks the presenter for the
+ * current mode; showPowerSaveMode or showError hides the indicator again, and so does going back
+ * before the answer. A failed request can be repeated from its error message. On back press, the
+ * choice is read from PowerSaveModeControlView and sent to the presenter only if a mode is checked,
+ * the device was found and the mode differs from the one the device reported.
  */
 package com.jaltatia.hellotp.features.devicesettings.camera.powersavemode;
 
@@ -35,6 +36,10 @@
         implements PowerSaveModeView, BackPressHandler {
     public static final String TAG = "PowerSaveModeFragment";
     /**
+     * Label of the action that repeats a failed request; fixed text, not a string resource.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    /**
      * The key is the class name with a suffix appended, so it reads
      * PowerSaveModeFragmentKEY_DEVICE_ID.
      */
@@ -43,6 +48,18 @@
     private DeviceContext deviceContext;
 
     PowerSaveModeControlView controlView;
+
+    /**
+     * The mode the device reported last; null until the latest request has been answered.
+     */
+    private PowerSaveModeType reportedType;
+
+    /**
+     * True while the current mode has been requested and neither a mode nor an error was shown.
+     */
+    private boolean loadPending;
+
+    private Snackbar retryMessage;
 
     /**
      * Leaves deviceContext null when there are no arguments or no id under the key.
@@ -85,6 +102,41 @@
     }
 
     /**
+     * The presenter is called last, so that an answer given during the call finds the state set and
+     * the progress shown. controlView must be bound before.
+     */
+    private void requestPowerSaveMode() {
+        reportedType = null;
+        loadPending = true;
+        toggleLoading(true);
+        getPresenter().getPowerSaveMode();
+    }
+
+    /**
+     * Stays on screen until it is used or dismissed, as it is the only way to repeat the request.
+     */
+    private void showRetryMessage(String message) {
+        dismissRetryMessage();
+        retryMessage = Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isFragmentActive() && getView() != null) {
+                            requestPowerSaveMode();
+                        }
+                    }
+                });
+        retryMessage.show();
+    }
+
+    private void dismissRetryMessage() {
+        if (retryMessage != null) {
+            retryMessage.dismiss();
+            retryMessage = null;
+        }
+    }
+
+    /**
      * Passes the current deviceContext, which stays null until loadDeviceContext finds the device.
      */
     @Override
@@ -95,6 +147,9 @@
 
     @Override
     public void showPowerSaveMode(PowerSaveModeType type) {
+        loadPending = false;
+        reportedType = type;
+        dismissRetryMessage();
         toggleLoading(false);
         controlView.setPowerSaveModeType(type);
     }
@@ -103,14 +158,26 @@
     public void showError(String message) {
         if (isFragmentActive() && getView() != null) {
             toggleLoading(false);
-            Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).show();
+            if (loadPending) {
+                loadPending = false;
+                showRetryMessage(message);
+            } else {
+                Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).show();
+            }
         }
     }
 
     @Override
     public boolean onBackPressed() {
+        // An answer that comes after the screen is gone can no longer hide the progress.
+        if (loadPending) {
+            loadPending = false;
+            toggleLoading(false);
+        }
+
+        // Without a reported mode, any checked mode counts as a change.
         PowerSaveModeType type = controlView.getPowerSaveModeType();
-        if (type != null && deviceContext != null) {
+        if (type != null && deviceContext != null && !type.equals(reportedType)) {
             getPresenter().setPowerSaveMode(type);
         }
 
@@ -129,16 +196,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without a device nothing is fetched, and the progress below is not shown.
+        controlView = view.findViewById(ViewIds.power_save_mode_control);
+
+        setBackPressEnabled(true);
+
+        // Without a device nothing is fetched, and no progress is shown.
         if (deviceContext != null) {
-            getPresenter().getPowerSaveMode();
-        }
-
-        controlView = view.findViewById(ViewIds.power_save_mode_control);
-
-        setBackPressEnabled(true);
-        if (deviceContext != null) {
-            toggleLoading(true);
-        }
+            requestPowerSaveMode();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryMessage();
+        super.onDestroyView();
     }
 }
